A phonetic exercise keeps its teaching content and the learner's recording results in the same objects, and there is no way to drop just the results. Anyone who wants to let a learner practise the same item again must null each result by hand on the letter, every sentence and every word, or load the item afresh. A forgotten one leaves an old score or recording beside the new attempt. Make it possible to return a whole exercise text, or a single entry, to its unrecorded state in one step, leaving the teaching content untouched.

The header comment describes the design plainly: the content's own fields, such as id, audio and phonetic, sit next to result fields that are filled after a recording, namely a TutorSpeechTempEntity, a RecordResult, a recorded-audio path and a score. It also says the methods only store or return a field, apart from two duration getters. So the class knows how to receive a result, but has no operation that takes an attempt back as a unit.

That matters once an item is practised twice. The caller has to remember four fields on the alpha, the same four on each sentence and word, and the recordPath on the Text itself. Nothing ties them together, so missing one is silent. The read screen hands the whole Text over when it submits phonetic records, so a leftover value from the previous attempt would probably travel along with the new one; how the submitting code picks its fields still has to be checked.

I want the knowledge of which fields are results to live beside those fields. ReadAlpha and ReadContents each get a clearRecord method that nulls speechEntity, recordResult, recordAudio and score. Text gets clearRecords, which resets its own recordPath and then asks the alpha and both lists to clear themselves. A single entry can therefore be redone alone, and a full restart is one call. If a further result field appears later, there is one obvious method per class to extend.

The alternative is to rebuild the entity from its JSON, since one of the read fragments already parses it that way. That needs the source string to be kept around and yields new objects, so any adapter or fragment still holding the old Text or ReadContents would go on showing the old results. Clearing in place keeps those references valid. Moving the results into a separate object would be cleaner on paper, but it would break callers and possibly the JSON mapping, which is far too much for this need.

Take a Text whose recordPath is "/rec/a.mp3" and whose words hold two entries with scores "85" and "60". Today a caller that only does setRecordPath("") gets an empty path, yet the entries still return "85" and "60". With clearRecords, getRecordPath returns the empty string and both entries return null for score, recordAudio, recordResult and speechEntity, while their text and audio are what they were before.

A few edges need care. The alpha can be replaced through its setter and either list may be absent, so clearRecords skips whatever is null rather than failing on an item that has only words or only sentences. recordPath goes back to the empty string and not to null, so a reader of it does not meet a null it never had to handle. Calling the method twice, or on an item that was never recorded, does no harm. I leave record_duration alone despite its name: the header does not count it among the results, and it is probably a time that comes with the content.

Clearing only drops references. It does not delete a recorded file from storage and does not alter the RecordResult or TutorSpeechTempEntity objects, so code that still holds one of them can finish with it. The names deliberately start with clear instead of get, set or is, so a mapper that pairs properties by method name has nothing new to pick up. No existing getter or setter changes, and nobody gets different behaviour without calling the new methods. The header sentence about what the methods do would become false, so it has to mention the clearing too.

A test should fill every result field on the alpha, one sentence and one word, set recordPath, call clearRecords, and check that all of them are back to null or empty while id, text, audio, phonetic and record_duration survive. A second case should leave both lists and the alpha null and expect no exception. A third should clear one ReadContents and confirm that its neighbour in the list keeps its score.

@@ -6,7 +6,8 @@
  * TutorSpeechTempEntity, a RecordResult, a recorded-audio path and a score. All three nested
  * classes are inner, not static, so each instance is tied to an enclosing TutorPhoneticCntEntity.
  * The methods only store or return a field, except the two ReadContents duration getters, which
- * convert strings to int.
+ * convert strings to int, and the clear methods, which drop the result fields so that the same
+ * item can be practised again.
  */
 package com.lanvifen.tutor.entity;
 
@@ -213,6 +214,29 @@
         public void setRecordPath(String recordPath) {
             this.recordPath = recordPath;
         }
+
+        /**
+         * Returns the whole exercise to its unrecorded state: the path becomes the empty string
+         * again, and alpha and every sentence and word drop their results. Parts that are null are
+         * skipped, the teaching content stays, and no recorded file is deleted.
+         */
+        public void clearRecords() {
+            recordPath = "";
+            if (alpha != null) {
+                alpha.clearRecord();
+            }
+            clearRecords(sentence);
+            clearRecords(words);
+        }
+
+        private void clearRecords(List<ReadContents> contents) {
+            if (contents == null) {
+                return;
+            }
+            for (ReadContents item : contents) {
+                item.clearRecord();
+            }
+        }
     }
 
     /**
@@ -316,6 +340,16 @@
 
         public void setVedio(String vedio) {
             this.vedio = vedio;
+        }
+
+        /**
+         * Drops the outcome of the last recording and keeps the source media.
+         */
+        public void clearRecord() {
+            speechEntity = null;
+            recordResult = null;
+            recordAudio = null;
+            score = null;
         }
 
 
@@ -453,5 +487,15 @@
             this.recordResult = recordResult;
         }
 
+        /**
+         * Drops the outcome of the last recording. The content fields stay, and so does
+         * record_duration, which is not one of the results.
+         */
+        public void clearRecord() {
+            speechEntity = null;
+            recordResult = null;
+            recordAudio = null;
+            score = null;
+        }
     }
 }
